The credit-card form only checks that an expiry date is not in the past. A mistyped year such as 2205 is therefore accepted, and the customer gets no hint that anything is wrong. An expiry more than 20 years after the current month should be refused with the same invalid expiry date message. Current and near-future dates, and the handling of expired cards, should stay as they are.

The expiry rules look only backwards. Once the input is known to be an integer of at least six characters, the year is compared with the current one, the month must lie in 1..12, and an earlier month fails if the year is the current one. Nothing limits the year from above, so any year after the current one passes as long as the month is real. Swapped or slipped digits in the year are an easy typing mistake, and this check is a good place to catch them, because the customer can still correct the field.

The smallest solution is one more branch comparing the year with the current year plus 20. That would add yet another `substring` and `Calendar.getInstance()` call to a block that already repeats both, and it would count in calendar years, so the allowed span would vary with the month. I prefer to express the expiry as a number of months from the current month. One range check then covers a past year, a past month in the current year and a date too far ahead. The limit of 20 years is my choice: it is generous for a payment card and still catches most slips that land in a later century.

Take June 2025 as the current month. For `122205`, the present conditions see that 2205 is not below 2025, that 12 is a valid month and that the year is not the current one, so the result is null. With the new rule the distance is 180 * 12 + 12 - 6, which is 2166 months. That is above 240, so the result is `R.string.invalid_expiry_date`. For `052025`, the present code fails on the earlier month in the current year, and the new distance is -1, which also fails.

The lower bound must keep its meaning. A card expiring in the current month has distance 0 and still passes. Any earlier year gives a negative distance, even when comparing December with a current January, because -12 + 11 is -1. The month check has to come before the distance, since a month of 13 would otherwise count as January of the next year. Parsing also has to stay behind the integer and length checks, so the calculation belongs in a function called from a later branch and not in values read at the top. `Calendar.MONTH` starts at zero, so the +1 correction moves along with the calculation.

`NewCreditCardUIModel` calls this check with the same single argument and needs no change; it simply gets the existing error for far-off dates. Tests should build their inputs from the current `Calendar` date, because the validator reads the clock itself. They should pin the previous month as refused, the current month as accepted, exactly 240 months ahead as accepted and 241 as refused, along with months 00 and 13.

@@ -10,6 +10,9 @@
 import java.util.Calendar
 
 object InputValidator {
+
+    // Payment cards are not issued for this long, so a later expiry is treated as a typing mistake.
+    private const val MAX_EXPIRY_YEARS_AHEAD = 20
 
     fun getCVVErrorResIdOrNull(
         cvv: String,
@@ -46,19 +49,26 @@
             // checked next.
             doesNotContainInteger(date) -> R.string.invalid_expiry_date
             date.length < 6 -> R.string.invalid_expiry_date
-            date.substring(2..CREDIT_CARD_EXPIRY_DATE_MAX_LENGTH - 1).toInt() < Calendar
-                .getInstance().get(Calendar.YEAR) -> R.string.invalid_expiry_date
-            // Calendar.MONTH counts from zero, hence the +1 below; an earlier month fails only in
-            // the current year.
             date.substring(0..1).toInt() !in 1..12 -> R.string.invalid_expiry_date
-            (date.substring(0..1).toInt() < Calendar.getInstance()
-                .get(Calendar.MONTH) + 1 && date.substring(
-                2..CREDIT_CARD_EXPIRY_DATE_MAX_LENGTH - 1
-            ).toInt() == Calendar.getInstance().get(
-                Calendar.YEAR
-            )) -> R.string.invalid_expiry_date
+            // A card expiring in the current month still passes; expired cards and dates too far
+            // ahead do not.
+            monthsUntilExpiry(date) !in 0..MAX_EXPIRY_YEARS_AHEAD * 12 -> R.string.invalid_expiry_date
             else -> null
         }
+    }
+
+    /**
+     * Months from the current month to the expiry month of an MMYYYY date, negative for a card
+     * that has expired. The date must already be known to be numeric and long enough.
+     */
+    private fun monthsUntilExpiry(date: String): Int {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, hence the +1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val expiryMonth = date.substring(0..1).toInt()
+        val expiryYear = date.substring(2..CREDIT_CARD_EXPIRY_DATE_MAX_LENGTH - 1).toInt()
+
+        return (expiryYear - today.get(Calendar.YEAR)) * 12 + expiryMonth - currentMonth
     }
 
     fun getPostalCodeErrorRedIdOrNull(postalCode: String?): Int? {
